The find-friends model keeps two paged lists, the Weibo friends and the nickname search, but handles each one with its own copy of the same bookkeeping. There is a list, a flag saying whether the next reply extends it, an offset taken from its size, a "loading" mark on the tracer and a callback tagged with the list's type. Both fetch methods and the reload/refresh pair repeat this. A fix to one list can easily miss the other. The paging should be written once and shared by both lists, and callers should see no difference.

Today the model tracks each list through loose fields. For the Weibo list these are `weiboFriends`, `weiboMore` and the stored `weiboJson`. For the search list they are `friends`, `friendMore` and `friendJson`. `fetchWeiboFriends` and `fetchFriends` do the same steps in the same order. Each marks its list as operating on `dataTracer` and records `next` in its own "more" flag. Each then computes `next ? list.size() : 0` as the offset, fetches the sid, calls the RPC with the page size and the offset, and finally builds a `FindFriendsCallback` with the same `FriendSourceType` it gave the tracer. Only the RPC method, its first argument and the success event differ.

The list type is therefore named twice in each fetch method: once for the tracer and once for the callback. The list and its flag are also chosen by hand in three places, the fetch method, `reload()` or `refresh()`, and the getters. Nothing ties these choices together. If the offset rule or the append rule ever changes, it has to change in two places. That duplication is the weakness I want to remove.

My plan is a small inner class for one list. It holds the `FriendSourceType`, the `ArrayList` of users and the append flag. It can start a request by marking the tracer, remembering `next` and returning the offset string. It can build the callback for its own type, and it can fill itself from a stored reply. The model keeps two instances, one for the Weibo list and one for the search list. The fetch methods then keep only what really differs between them: the RPC method and its arguments.

The class is non-static on purpose. It reaches `dataTracer` through the enclosing instance and passes `FindFriendsModel.this` to the callback, as the current code passes `this`. A static helper that takes the tracer, the type and the list as parameters would only move the duplication into every call site. The class is constructed during field initialisation, before the constructor assigns `dataTracer`. That is safe because the tracer is read only when `begin` runs, never at construction.

I leave `weiboJson`, `friendJson`, `hasNextWeibo` and `hasNextFriend` where they are. They are package-visible, and `FindFriendsCallback` lives in the same package and is the natural writer of the stored replies and the "has next" flags. Moving them into the new class would probably break that writer. So `reload()` and `refresh()` pass the stored reply into the list's fill method rather than reading it from inside the class. The static `fill(list, page, append)` helper has no other role, so it moves into the class and takes only the reply.

The public surface stays as it is. The activity holds the arrays from `getWeiboFriendList()` and `getFriendList()` inside its adapters. It also removes entries from the Weibo list directly after an add. So the getters must keep returning the very same `ArrayList` objects for the life of the instance. I make the list field final and return it as is. `clearModel()` still clears both lists before dropping the shared instance. Adapters that still hold the old references therefore see them empty, exactly as now.

`addFriend` uses the Weibo list's callback, because adding is only offered from the Weibo list and the current code tags it `WeiboFriends`. It does not mark the tracer as operating and does not touch the append flag, so it does not go through `begin`. It only asks the Weibo list for a callback with `findfriend_addfriend_success`. The log lines, the sid lookup and the enqueue onto `TaskQueue` stay in each public method, in the same order as now.

Here is one example. Twenty Weibo friends are listed and the user pulls for more, so the activity calls `fetchWeiboFriends(uid, true)`. Under the present lines, `weiboMore` becomes true, the offset is 20, and `getSinaFriends` receives "20", "20" as page size and offset. Later, `reload()` appends every object in the reply's "users" array, so a full page brings the list to 40. Under the new lines, `begin(true)` on the Weibo list sets its append flag and returns "20". The RPC gets the same arguments, and `reload()` appends the same 20 users.

Here is a second example. A new keyword is searched with `fetchFriends(keyword, false)` while 35 results from the previous keyword are listed. Today `friendMore` becomes false and the offset is 0, so `refresh()` clears the 35 entries before adding the new page. With the change, `begin(false)` on the search list returns "0" and clears the append flag. `refresh()` then clears and refills the same `ArrayList` the search adapter holds. If no reply has arrived yet and `friendJson` is null, both versions return early and the list is left untouched.

The edge cases carry over unchanged. A reply without a "users" array adds nothing but still clears the list when not appending. Null entries in the array are skipped. The offset is read from the list size at request time, not at reply time. I also keep the tracer call, `setDataStatusOperating(false, type)`, with the same arguments and before the RPC call, because the activity's listener probably relies on the operating state being set before any reply can arrive.

A test should pin down the offsets and the fill behaviour. Stub the RPC client and check that the second page request for either list passes the current list size as the offset. Check that a request with `next` false passes "0". Check that `reload()` and `refresh()` append or replace depending on the last request for their own list only. One case should interleave the two lists: a Weibo "next" request followed by a fresh search must not make the search reply append, since each list keeps its own flag. Another case should show that the getters return the same object before and after `reload()`, `refresh()` and `clearModel()`.

Nothing that a server or saved data depends on changes. The RPC methods, their argument order, the page size of 20 and the events passed to the callbacks all stay as they are. Only the model's private layout is reshaped.

@@ -32,11 +32,50 @@
 	JSONObject friendJson;
 	boolean hasNextWeibo = false;
 	boolean hasNextFriend = false;
-	private boolean weiboMore = false;
-	private boolean friendMore = false;
+	/**
+	 * One of the two lists: the users listed so far and whether the stored reply extends them.
+	 * The type tells the tracer and the callbacks which list a request belongs to.
+	 */
+	private final class Page {
+		private final FriendSourceType type;
+		private final ArrayList items = new ArrayList();
+		private boolean append = false;
 
-	private ArrayList weiboFriends = new ArrayList();
-	private ArrayList friends = new ArrayList();
+		Page(FriendSourceType type) {
+			this.type = type;
+		}
+
+		/** Marks the list as loading; next asks for the page after the listed users. Returns the offset. */
+		String begin(boolean next) {
+			dataTracer.setDataStatusOperating(false, type);
+			append = next;
+			return String.valueOf(next ? items.size() : 0);
+		}
+
+		FindFriendsCallback callback(ModelEvent event) {
+			return new FindFriendsCallback(FindFriendsModel.this, type, event);
+		}
+
+		/** Turns a stored reply into the list (appended after a next page). */
+		void fill(JSONObject reply) {
+			if (reply == null) {
+				return;
+			}
+			if (!append) {
+				items.clear();
+			}
+			JSONArray array = reply.optJSONArray("users");
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					items.add(new FindFriends(o));
+				}
+			}
+		}
+	}
+
+	private final Page weiboPage = new Page(FriendSourceType.WeiboFriends);
+	private final Page searchPage = new Page(FriendSourceType.VLDFriends);
 
 	private TraceDataStatusRobot dataTracer;
 
@@ -66,24 +105,20 @@
 	/** next asks for the page after the listed friends. */
 	public final void fetchWeiboFriends(String uid, boolean next) {
 		Logger.info(tag, "do_user_getsinafriends");
-		dataTracer.setDataStatusOperating(false, FriendSourceType.WeiboFriends);
-		weiboMore = next;
-		int offset = next ? weiboFriends.size() : 0;
+		String offset = weiboPage.begin(next);
 		String sid = LoginModel.getInstance().getSid();
-		AppConfig.getInstance().getRpcClient().getSinaFriends(uid, String.valueOf(pageSize), String.valueOf(offset), sid,
-				new FindFriendsCallback(this, FriendSourceType.WeiboFriends, ModelEvent.findfriendsview_getweibofriend_success));
+		AppConfig.getInstance().getRpcClient().getSinaFriends(uid, String.valueOf(pageSize), offset, sid,
+				weiboPage.callback(ModelEvent.findfriendsview_getweibofriend_success));
 		TaskQueue.getInstance().enqueue(this);
 	}
 
 	/** next asks for the page after the listed results of the same keyword. */
 	public final void fetchFriends(String keyword, boolean next) {
 		Logger.info(tag, "do_user_usersearch");
-		dataTracer.setDataStatusOperating(false, FriendSourceType.VLDFriends);
-		friendMore = next;
-		int offset = next ? friends.size() : 0;
+		String offset = searchPage.begin(next);
 		String sid = LoginModel.getInstance().getSid();
-		AppConfig.getInstance().getRpcClient().searchUsers(keyword, String.valueOf(pageSize), String.valueOf(offset), sid,
-				new FindFriendsCallback(this, FriendSourceType.VLDFriends, ModelEvent.findfriendsview_getfriend_success));
+		AppConfig.getInstance().getRpcClient().searchUsers(keyword, String.valueOf(pageSize), offset, sid,
+				searchPage.callback(ModelEvent.findfriendsview_getfriend_success));
 		TaskQueue.getInstance().enqueue(this);
 	}
 
@@ -93,7 +128,7 @@
 		String sid = LoginModel.getInstance().getSid();
 		String personId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
 		AppConfig.getInstance().getRpcClient().addFriend(personId, userId, "", sid,
-				new FindFriendsCallback(this, FriendSourceType.WeiboFriends, ModelEvent.findfriend_addfriend_success));
+				weiboPage.callback(ModelEvent.findfriend_addfriend_success));
 		TaskQueue.getInstance().enqueue(this);
 	}
 
@@ -112,36 +147,20 @@
 
 	/** Turns the stored Weibo page into the Weibo list (appended after a next page). */
 	public final void reload() {
-		fill(weiboFriends, weiboJson, weiboMore);
+		weiboPage.fill(weiboJson);
 	}
 
 	/** Turns the stored search page into the search results (appended after a next page). */
 	public final void refresh() {
-		fill(friends, friendJson, friendMore);
-	}
-
-	private static void fill(ArrayList list, JSONObject page, boolean append) {
-		if (page == null) {
-			return;
-		}
-		if (!append) {
-			list.clear();
-		}
-		JSONArray array = page.optJSONArray("users");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			if (o != null) {
-				list.add(new FindFriends(o));
-			}
-		}
+		searchPage.fill(friendJson);
 	}
 
 	public final ArrayList getWeiboFriendList() {
-		return weiboFriends;
+		return weiboPage.items;
 	}
 
 	public final ArrayList getFriendList() {
-		return friends;
+		return searchPage.items;
 	}
 
 	public final boolean hasNextWeiboPage() {
@@ -154,8 +173,8 @@
 
 	/** Drops the shared instance, so the next getInstance() starts empty. */
 	public final void clearModel() {
-		weiboFriends.clear();
-		friends.clear();
+		weiboPage.items.clear();
+		searchPage.items.clear();
 		instance = null;
 	}
 }
